A generating service only learns from this class that frames are ready once the batch-sized notice goes out. A run that produces fewer frames than the batch size, without flagging a frame as last, never sends "BMGeneratedCache". Listeners waiting for cached frames then get only "BMFinishedGenerate".

Separately, `isComplete()` reports the opposite of its name: it is true while generation is running and false once it has finished.

A finished, non-empty run should always announce its cached frames exactly once. Completion should read true only after a run has actually finished and its frames are still in place.

The class keeps the generated pages in one list and broadcasts two notices. The cache notice goes out from `addFrame` when `frames.size() == getBatchSize()` or when the caller passes `last`. The finished notice goes out from `finishGenerating`. `isComplete()` simply returns the volatile `generating` flag. `startGenerating` sets that flag to true and `finishGenerating` sets it back to false.

The first problem is a run that stays short. Take a batch size of 5 and a run that produces three frames without `last`. The size goes 1, 2, 3, so the equality is never met, and `finishGenerating` only sends "BMFinishedGenerate". Whatever listens for "BMGeneratedCache" to start showing pages never hears it for this run, even though three pages sit in the list. The header comment describes the cache notice as part of how this class reports progress, so skipping it for small outputs is a gap in this class's own contract, not a caller's concern.

The second problem is `isComplete()`. Before `startGenerating` it returns false, during the run it returns true, and after `finishGenerating` it returns false again. That is "is generating", not "is complete". A reader polling it would treat a run in progress as done and a finished run as unfinished. `!generating` alone would not fix it either, because that is true for a fresh builder that has produced nothing and after `clearFrames` has emptied the list. Completion needs its own state. It becomes true when a run finishes and turns false when a new run starts or the frames are cleared. I keep it in a volatile field next to `generating`, for the same cross-thread visibility reason the existing comment gives.

For the missing notice, `finishGenerating` has to know whether the cache notice already went out during the current run. Re-evaluating the size against the batch at the end would be wrong. A run of 7 frames with batch 5 already fired at frame 5, and a second notice at the end would be a duplicate the current code never produces. So I record, under the `frames` lock, that the notice was sent. That happens whenever `addFrame` takes its notifying branch, whether through the size match or through `last`. At the end, `finishGenerating` sends the cache notice only if it was not recorded and the list is not empty. An empty run keeps sending just the finished notice, because there is nothing cached to announce.

The flag has to be reset at the points where a new batch can legitimately be announced again. `startGenerating` begins a new run, so it resets it. `clearFrames`, reached through `addAnswer`, empties the list. With the current equality check, refilling the list after a clear fires the batch notice again when the size reaches the batch. Resetting the flag there keeps that behaviour and keeps the end-of-run check honest about the refilled list. The flag is only touched inside `synchronized (frames)`, matching how the rest of the list state is guarded.

I deliberately keep the exact-equality condition and the forced `last` behaviour in `addFrame`. The doc comment promises that with a batch of 5 the notice fires on the fifth frame and not again, unless `last` is passed. Callers may rely on `last` producing a notice every time. Turning the condition into `>=` or suppressing later forced notices would change behaviour nobody asked to change. The only addition in `addFrame` is recording that the notice was sent, so the branch gains braces.

In `finishGenerating` I work out whether the late notice is needed while holding the lock, then send the broadcast after releasing it, and before the finished notice. Listeners therefore see "BMGeneratedCache" before "BMFinishedGenerate", the same order a full-sized run produces. Marking the notice as sent at that point also means a stray second `finishGenerating` does not announce the cache twice.

Ordering inside the lifecycle matters for pollers too. In `finishGenerating` I set `complete` before sending the finished broadcast, so a receiver that checks `isComplete()` in response sees true. In `startGenerating` I clear `complete` before setting `generating`, so there is no moment where a new run reads as complete.

Some worked values. With batch 5 and three frames, no `last`, the present lines send only "BMFinishedGenerate". `isComplete()` reads true during the run and false after it. The new lines send "BMGeneratedCache" and then "BMFinishedGenerate", and `isComplete()` reads false during the run and true after it. With batch 5 and seven frames, both versions send the cache notice once, at frame 5, then the finished notice. Only the completion reading differs. With zero frames, both versions send only the finished notice.

Edge cases: a batch size of zero or below never matches the equality, so today such a subclass never gets a cache notice unless it uses `last`. It now gets one at the end of any non-empty run, which fits the purpose. After `addAnswer` clears the list mid-run, completion stays false until the run finishes. After a finished run is cleared, completion drops to false, because the list no longer holds that run's result. The `generating` field stays as the record of an active run. Nothing outside the class reads it directly, and it keeps its visibility comment. The private `notifyCacheGenerated` keeps its name, since a subclass declares a public method with that same name and nothing here should disturb it. I also extend the header comment and the `addFrame` doc so they describe the end-of-run notice.

A test should use a stub service that records broadcast actions. With batch 5 it should cover three frames (cache then finished), seven frames (exactly one cache notice) and zero frames (finished only). It should also check that `isComplete()` is false before start, false during a run, true after finish, and false again after `clearFrames` or a new `startGenerating`.

@@ -2,7 +2,9 @@
  * Collects generated playback pages in a shared list and reports progress through broadcasts sent
  * from the owning IntentService. Subclasses call startGenerating, add pages with addFrame and end
  * with finishGenerating. "BMGeneratedCache" is sent when the list reaches the subclass batch size
- * or a frame is flagged last, and "BMFinishedGenerate" is sent at the end. Every access to the
+ * or a frame is flagged last, and "BMFinishedGenerate" is sent at the end. A non-empty run that
+ * never sent "BMGeneratedCache" sends it when it finishes, just before "BMFinishedGenerate", so
+ * short runs still announce their frames. Every access to the
  * list is synchronized on the list itself, so other threads see consistent sizes and copies.
  */
 package com.zenvitor.android.presentation_module.playback_lr;
@@ -28,6 +30,15 @@
      * threads.
      */
     private volatile boolean generating;
+    /**
+     * True once a run has finished and its frames are still in the list. Cleared when a new run
+     * starts or the frames are cleared. Volatile for the same reason as generating.
+     */
+    private volatile boolean complete;
+    /**
+     * Whether "BMGeneratedCache" has been sent for the current run. Guarded by frames.
+     */
+    private boolean cacheNotified;
 
     protected FrameBuilder(IntentService service, PlaybackMode store) {
         this.store = store;
@@ -60,14 +71,17 @@
 
     /**
      * The batch notice fires only when the size equals the batch size exactly. With a batch of 5
-     * it fires on the fifth frame and not again afterwards, unless last is passed.
+     * it fires on the fifth frame and not again afterwards, unless last is passed. A run that
+     * ends before any notice was sent gets its notice from finishGenerating instead.
      */
     protected void addFrame(PlayPage frame, boolean last) {
         synchronized (frames) {
             frames.add(frame);
             // Notify once the first batch is cached, or when forced
-            if (frames.size() == getBatchSize() || last)
+            if (frames.size() == getBatchSize() || last) {
+                cacheNotified = true;
                 notifyCacheGenerated();
+            }
         }
     }
 
@@ -78,24 +92,43 @@
     protected abstract int getBatchSize();
 
     protected void startGenerating() {
+        synchronized (frames) {
+            cacheNotified = false;
+        }
+        complete = false;
         generating = true;
     }
 
     protected void finishGenerating() {
+        boolean notifyCache;
+        synchronized (frames) {
+            // A run shorter than the batch never reached the batch notice; send it now so
+            // listeners waiting for cached frames are not left waiting
+            notifyCache = !cacheNotified && !frames.isEmpty();
+            cacheNotified = true;
+        }
+        if (notifyCache)
+            notifyCacheGenerated();
         generating = false;
+        complete = true;
         Intent intent = new Intent("BMFinishedGenerate");
         service.sendBroadcast(intent);
     }
 
+    /**
+     * True only after finishGenerating, until a new run starts or the frames are cleared.
+     */
     @Override
     public boolean isComplete() {
-        return generating;
+        return complete;
     }
 
     public void clearFrames() {
         ready = false;
+        complete = false;
         synchronized (frames) {
             frames.clear();
+            cacheNotified = false;
         }
     }
 
